On a flag question, tapping a wrong country or using the hint lowers what the question is worth. But when the screen is rebuilt mid-question, for example after the device is rotated, all of that is lost. The wrong options become tappable and uncoloured again, the hint is available again, the message disappears, and the question is back to full value. A player can guess wrong, rotate the phone and still collect all five points.

The progress on the current question should survive the screen being recreated, so the penalties stick and the screen looks the same as before.

Everything that describes the current question lives in plain fields and in the state of the views. `points` starts at 5, and each wrong option's listener lowers it by one, calls `v.setClickable(false)`, writes the country name and paints the button red. The hint listener also lowers `points`, greys the hint text, plays `anim8` and makes itself unclickable. The `answer` TextView holds "wrong", "right" or the hint text. None of this is written anywhere except in memory.

If the system destroys and recreates the activity, for example on a rotation, `onCreate` runs again with the same launching Intent. Probably no `configChanges` entry in the manifest prevents that. The counters read from the extras come out identical, because `levels` and `level` are recomputed from the same "name3" and "name4" values. But `points` is back at its initializer of 5, every option gets a fresh listener and is clickable again, and the hint is live again.

A plain TextView or Button also does not keep text set at runtime across recreation unless it freezes its text, so the red country names and the answer message vanish. The cause is simply that the activity never saves its per-question progress.

Take level 10 as an example. The player taps option37, then option40, then the hint, so `points` goes 5, 4, 3, 2. The answer shows the odessa_opera hint, two buttons are red and the hint is grey. After a rotation under the present code, `points` is 5, all four options look untouched and the answer is empty. Tapping option39 then adds 5 to `playerPoints` instead of 2. Under the new code, the recreated screen shows option37 and option40 red and disabled and the hint greyed. The hint text is back in `answer`, `points` is 2, and option39 adds 2.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. Saving is the easy half: `points`, the text of `answer`, whether the hint was used, and which options of the current question were used.

I do not need to add bookkeeping to each of the twelve listeners to know which options were tried. Each listener already leaves its button unclickable, so `!isClickable()` on the current group is exactly the record I want. The same holds for `help`.

Restoring the look is the harder half. Each wrong option's appearance depends on a country string written inside its own listener, such as japan, italy or chile. Copying those nine strings into a restore table would duplicate knowledge that already lives in the listeners and could drift from them.

So I replay instead. After all listeners are attached at the end of `onCreate`, I call `callOnClick()` on each option that was marked as used, and on `help` if the hint was used. I prefer `callOnClick()` to `performClick()` because it only invokes the listener and does not play the click sound on restore. It needs API level 15, which the project is probably well above, since `findViewById` is used without casts. The replay reapplies text, colour, unclickability and the point penalty through the very same code.

After the replay, the `answer` text is whatever the last replayed listener set. So I then put back the saved answer text, and I set `points` from the saved value. The replay already arrives at the same number, but the saved value is the authority.

I need one place that knows which four buttons belong to the shown question. Both saving and restoring use it, so a small private helper returns the group for levels 10, 11 or 12 and an empty array otherwise. With an empty array at other levels, nothing is saved or replayed for options.

The correct option is never replayed in practice. Its listener calls `finish()`, and a finishing activity is not recreated. So a saved bundle can only mark wrong options.

I also guard the restore against a length mismatch between the saved array and the current group. I skip it when `levels` is 21, because that instance has already handed off to Victory_flag and is closing.

Some edge cases follow from the replay. Restoring the hint replays `anim8` once, which is harmless and even shows the player the hint is spent. At a level outside 10 to 12 the hint listener sets no text but still lowers `points`. Overwriting `points` from the bundle keeps that consistent.

`playerPoints` and the `allPoints` text come from the Intent, which does not change between recreations. They need nothing new, and the "name" extra keeps showing the same score. The keys I add are only for the instance bundle. They touch no extra passed between screens, so Levels_flags and Flags_1_3, which launch this screen, keep working exactly as today.

Comments need adjusting where they promise things about taps. The `points` field says each wrong option or hint can be tapped only once, which now holds across recreation too, and I say so. The comment on the first wrong listener gets a note that its state is replayed. The file header gains a sentence about recreation.

A test should pin down the rotation example above. Start at level 10 ("name4" = 9), tap option37, option40 and the hint, then recreate the activity. It should then check that `points` is 2, that those three views are not clickable, that the answer text equals the hint, and that tapping option39 makes "name2" in the next Intent equal the incoming score plus 2. A second case should recreate with nothing used and expect all four options clickable and `points` at 5.

@@ -5,7 +5,9 @@
  * instance, and question 12 hands off to Flags_1_5. Each wrong option and the hint button lower
  * the points the current question is worth, and the right option adds what is left to the running
  * score. A separate count of answered questions ends the run at 21 by opening Victory_flag, and
- * both the back key and the back button leave the quiz.
+ * both the back key and the back button leave the quiz. Progress on the current question (the
+ * wrong options tried, the hint, the message shown and the points left) survives the screen
+ * being recreated, for example after a rotation.
  */
 package zenbetix.od.attractions.flags.level_1;
 
@@ -56,7 +58,8 @@
     int playerPoints = 0;
     /**
      * Value of the current question, starting at 5 and dropping by one for each wrong option or
-     * hint used. Each of these can be tapped only once, so a correct answer is worth at least 1;
+     * hint used. Each of these can be tapped only once, even across a recreation of the screen,
+     * so a correct answer is worth at least 1;
      * for example, two wrong taps plus the hint leave 5 - 3 = 2.
      */
     int points = 5;
@@ -75,6 +78,14 @@
      * initializer with the extra, which defaults to 0, not 1, when absent.
      */
     int id_level = 1;
+    /**
+     * Keys under which the progress on the current question is kept in the instance state when
+     * the screen is recreated; they are never sent to another screen.
+     */
+    static final String STATE_POINTS = "state_points";
+    static final String STATE_ANSWER = "state_answer";
+    static final String STATE_USED_OPTIONS = "state_used_options";
+    static final String STATE_HELP_USED = "state_help_used";
     
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -152,7 +163,8 @@
 	    	option40.setVisibility(View.VISIBLE);
 	    	
         	// A wrong option reveals its country name, turns red and stops taking taps, so its
-        	// one-point penalty applies only once.
+        	// one-point penalty applies only once; after a recreation this listener is replayed
+        	// for the options already tried.
         	option37.setOnClickListener(new View.OnClickListener() {  
                 public void onClick(View v) 
                 {
@@ -377,7 +389,46 @@
             	points--;
             }
         });  
+        
+        // When the screen is recreated, replay the wrong options and the hint that were already
+        // used so they keep their look and stay disabled, then put back the question's value and
+        // the message that was shown.
+        if (savedInstanceState != null && levels != 21)
+        {
+        	boolean[] used = savedInstanceState.getBooleanArray(STATE_USED_OPTIONS);
+        	Button[] options = currentOptions();
+        	if (used != null && used.length == options.length)
+        	{
+        		for (int i = 0; i < options.length; i++)
+        		{
+        			if (used[i])
+        				options[i].callOnClick();
+        		}
+        	}
+        	if (savedInstanceState.getBoolean(STATE_HELP_USED, false))
+        		help.callOnClick();
+        	points = savedInstanceState.getInt(STATE_POINTS, points);
+        	CharSequence shown = savedInstanceState.getCharSequence(STATE_ANSWER);
+        	if (shown != null)
+        		answer.setText(shown);
+        }
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Options that no longer take taps are the ones already tried; the right option finishes
+		// the screen, and a finishing screen is not recreated.
+		Button[] options = currentOptions();
+		boolean[] used = new boolean[options.length];
+		for (int i = 0; i < options.length; i++)
+			used[i] = !options[i].isClickable();
+		outState.putBooleanArray(STATE_USED_OPTIONS, used);
+		outState.putBoolean(STATE_HELP_USED, !help.isClickable());
+		outState.putInt(STATE_POINTS, points);
+		outState.putCharSequence(STATE_ANSWER, answer.getText());
+	}
 
 	@Override
 	   public void onBackPressed() {  
@@ -427,4 +478,19 @@
 	    	  break;
 	    }
 	  }
+	
+	/**
+	 * Returns the four options of the question being shown, or an empty array when the level
+	 * matches none of the questions handled here.
+	 */
+	private Button[] currentOptions()
+	{
+		if (level == 10)
+			return new Button[] {option37, option38, option39, option40};
+		if (level == 11)
+			return new Button[] {option41, option42, option43, option44};
+		if (level == 12)
+			return new Button[] {option45, option46, option47, option48};
+		return new Button[0];
+	}
 }
